The reminder screen always opens on the bill list. A part of the app that wants to send the user to repayment reminders can only open the screen and leave the user to find and tap the second tab. Callers should be able to ask for the repayment list to be the first one shown. Existing callers must keep getting the bill list. If a load finds no repayment entries, the screen should show the bill list without tabs, even when the repayment list was requested or is currently on screen, so that nobody is left on an empty list.

The choice of list is fixed at the moment. `initView` assigns `adapter`, the bill adapter, to the RecyclerView, and the only statement that ever assigns `adapterRepay` is the click listener on `tvToggleRepayRemind`. `start` takes just a `Context` and launches a bare `Intent`, so a caller has no way to say which list it wants. The need is therefore an entry option on `start` that `initView` honours.

I carry the option as a boolean extra on the intent, and `start` gets a second parameter, `showRepay`, which defaults to false. There are exactly two lists, so a boolean is enough, and an enum would only add a type to keep in step. `MineFragment2` calls `RemindActivity.start(_mActivity)` and must keep compiling and keep landing on the bill list, which the default value gives it. `start` is already `@JvmStatic`, so I also mark it `@JvmOverloads`, which keeps the one-argument form available to any Java caller.

The extra can also be absent. A test builds the activity directly through Robolectric, without going through `start`, so no extra is set there. `getBooleanExtra` with a fallback of false makes that case identical to an ordinary start: the bill adapter is attached first, as it is now.

The assignment to the RecyclerView now has four occasions: the initial choice, the two tab taps and the fallback after a load. I put it into one private function, `showList`, which takes the same boolean and picks the adapter. It compares the RecyclerView's current adapter with the target and does nothing if they are the same. That check matters for the fallback, because `refresh` can run repeatedly while the bill list is already displayed, and assigning the adapter again would rebuild the rows and lose the scroll position for no reason.

The empty case is what makes this more than an extra. In `refresh`, when `adapterRepay.data.size` is 0, the bill adapter loses its toggle header, so the bill list appears without tabs. Nothing there looks at which adapter is on screen, though. If the screen opened on the repayment list and that list turned out to be empty, the user would see a tab header over no rows. The same can already happen today if the repayment list is on screen when a refresh finds it empty. Calling `showList(false)` in that branch covers both situations.

Take a start that asks for repayment reminders when two repayment entries exist. Under the present lines there is no way to express the request, so the bill list comes up and the second tab has to be tapped. Under the new lines the extra is true, `initView` attaches `adapterRepay`, and the load finds a size of 2, so the `else if` branch at most restores the bill header and the repayment list stays. With zero entries the same start attaches `adapterRepay` first, then the load finds a size of 0, removes the bill header and switches to the bill list.

An alternative is to attach the bill list at first and move to the repayment list only once the load has confirmed that it has entries. That would avoid briefly showing an empty repayment list in the zero case, but it would make every successful request start with the wrong list and then jump. I expect callers to ask for the repayment list mostly when there is something in it, so I prefer showing the requested list immediately and correcting only the empty case.

The `remind_repay` event stays in the tab's click listener and does not move into `showList`. It currently fires only when the user taps the tab, and counting direct starts or the fallback under the same name would change what the figure means. A caller that wants to measure its own entry point can report its own event.

I do not store the tab that the user later taps. If the system recreates the activity, `initView` reads the intent again and shows the list that was originally requested. For an ordinary start that is the bill list, which is also what the present `initView` attaches. The comment on `refresh` needs attention as well: it says the repay list is loaded first, while the body fills the bill adapter first. Since the visible list now also depends on the repay list's size, I reword it to say that both lists are loaded before those decisions are made.

Tests should pin four cases. A start without the option attaches the bill adapter. A start with it attaches `adapterRepay` and keeps it after loading when a repayment entry exists. The same start with no entries ends on the bill adapter with no header. Finally, a refresh that empties the repayment list while it is on screen also ends on the bill adapter, while a refresh with entries leaves the current list alone.

@@ -2,8 +2,10 @@
  * Shows two reminder lists on one RecyclerView: bill reminders kept as a JSON array in MMKV, and
  * repayment reminders stored on capital accounts' credit or debt records. Each adapter has its own
  * copy of a two-tab header, and tapping the inactive tab swaps which adapter the RecyclerView
- * shows. refresh loads both lists in a coroutine and then decides whether the bill list keeps its
- * header and its add footer. It runs after loadData and whenever a TYPE_REFRESH_REMIND event
+ * shows. A caller of start can ask for the repayment list to be shown first. refresh loads both
+ * lists in a coroutine, decides whether the bill list keeps its header and its add footer, and
+ * returns to the bill list when the repayment list is empty. It runs after loadData and whenever a
+ * TYPE_REFRESH_REMIND event
  * arrives. Switching a reminder on or off updates its stored copy and adds or removes its calendar
  * entry through CalendarManager.
  */
@@ -84,7 +86,9 @@
      * each, so the visible header always matches the adapter in use.
      */
     override fun initView() {
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // The requested list is shown before its data arrives; refresh corrects the choice if the
+        // repay list turns out to be empty.
+        showList(intent.getBooleanExtra(EXTRA_SHOW_REPAY, false))
         // Inflated with no parent because BaseQuickAdapter attaches it as a footer; only its panel
         // child receives the click.
         footerAdd = LayoutInflater.from(this@RemindActivity).inflate(R.layout.item_footer_add_remind, null, false).also {
@@ -136,10 +140,10 @@
      */
     override fun initListener() {
         tvToggleBillRemind.setOnClickListener {
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            showList(false)
         }
         tvToggleRepayRemind.setOnClickListener {
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = adapterRepay
+            showList(true)
             UMUtils.onEvent("remind_repay")
         }
         viewAdd.setOnClickListener {
@@ -201,8 +205,21 @@
     }
 
     /**
+     * Puts the repay list on screen when repay is true, otherwise the bill list. Does nothing if
+     * that list is already shown, so a refresh does not reset its scroll position.
+     */
+    private fun showList(repay: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (repay) adapterRepay else adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    /**
      * Runs in the activity's coroutine scope and replaces both adapters' data with fresh queries;
-     * the repay list is loaded first because the bill header depends on its size.
+     * both lists are loaded before the bill header and the visible list are settled, because those
+     * depend on the size of the repay list.
      */
     fun refresh() {
         launch {
@@ -210,8 +227,13 @@
             adapterRepay.setNewInstance(RemindHelper.queryRepayRemindList().toMutableList())
             // With no repayment reminders the toggle header is removed, so the bill list shows
             // without tabs; it is added back once repayment reminders exist.
-            if (adapterRepay.data.size == 0) adapter.removeAllHeaderView()
-            else if (!adapter.hasHeaderLayout()) adapter.addHeaderView(headerBill)
+            if (adapterRepay.data.size == 0) {
+                adapter.removeAllHeaderView()
+                // An empty repay list is never left on screen, even if the caller asked for it.
+                showList(false)
+            } else if (!adapter.hasHeaderLayout()) {
+                adapter.addHeaderView(headerBill)
+            }
 
             // With 4 bill reminders the add footer stays visible; at 5 or more it is hidden.
             adapter.data.size.apply {
@@ -272,9 +294,21 @@
 
     companion object {
 
+        /**
+         * Boolean extra: true opens the screen on the repay list, false or absent on the bill list.
+         */
+        private const val EXTRA_SHOW_REPAY = "extra_show_repay"
+
+        /**
+         * Opens the screen on the bill list, or on the repay list when showRepay is true. Without
+         * any repayment entries the bill list is shown in both cases.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, RemindActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, showRepay: Boolean = false) {
+            val intent = Intent(context, RemindActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_REPAY, showRepay)
+            context.startActivity(intent)
         }
     }
 
